The picture grid in the report screen fails silently. A chosen picture with no path just shows the add-picture drawable. More than three pictures are shown with no sign of trouble. Taps before a listener is registered are dropped. Each case should leave a warning in the log so these problems can be traced.

In onBindViewHolder, a picture cell reads getPath() from the LocalMedia at that position and hands it to GlideUtil.displayEspImage, with icon_addpic_140 as the fallback. When the path is null or empty, the cell looks exactly like the add cell except that the delete icon is visible, and nothing records why. getItemCount only adds the add cell while the list holds fewer than three items, so three is plainly the intended maximum. A caller that puts in four still gets four picture cells, and nothing notes that the limit was passed. The delete and preview click handlers both check clickListener for null and do nothing otherwise, so a tap can vanish with no trace.

The report screen builds the adapter over its own selectMedia list and registers a listener right away. The adapter never changes that list itself. So a bad path or an over-limit list points to a bug in the caller or the picker, and the adapter is where it first becomes visible. I will log at the point of binding and clicking, using android.util.Log with a class TAG. I will not clamp the list or refuse the bind, because that would change what callers see today. I also want no log in getItemCount, since RecyclerView calls it many times per layout and the output would be noise.

Example: with a two-item list whose second entry has a null path, the adapter today shows three cells and says nothing. After the change it also warns "onBindViewHolder: picture at position 1 has no path, placeholder shown". With four items, getItemCount returns 4 and position 3 is bound as a picture. That now produces a warning naming position 3, the limit of 3 and list size 4.

The add cell (position equal to list.size()) is never checked for a path or the limit, because it sits in the else branch. What is displayed, the visibility of the delete icon and the callbacks passed to the listener all stay the same. The only other difference is the added warnings: the bind checks log, and the else branches on the null-listener checks log instead of doing nothing. A test should check that a valid path and a registered listener produce no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ReportSelectPictureAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "ReportSelectPictureAdapter";
     private Context context;
     /**
      * The first constructor stores the caller's list reference as given, so the caller's edits
@@ -55,6 +57,12 @@
             // because a recycled holder may have shown a delete icon before.
             if (position<list.size()) {
                 String path = list.get(position).getPath();
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "onBindViewHolder: picture at position " + position + " has no path, placeholder shown");
+                }
+                if (position >= 3) {
+                    Log.w(TAG, "onBindViewHolder: picture at position " + position + " is beyond the limit of 3, list size " + list.size());
+                }
                 GlideUtil.displayEspImage(path, ((MyHolder) viewHolder).iv, R.drawable.icon_addpic_140);
                 ((MyHolder) viewHolder).ivDelete.setVisibility(View.VISIBLE);
             } else {
@@ -67,6 +75,8 @@
                 public void onClick(View v) {
                     if (clickListener!=null){
                         clickListener.onItemDelete(position);
+                    } else {
+                        Log.w(TAG, "delete click at position " + position + " ignored, no OnItemClickListener set");
                     }
                 }
             });
@@ -76,6 +86,8 @@
                 public void onClick(View v) {
                     if (clickListener!=null){
                         clickListener.onPreviewPics(position);
+                    } else {
+                        Log.w(TAG, "picture click at position " + position + " ignored, no OnItemClickListener set");
                     }
                 }
             });
